Blue glowshroom structures can end up at the bottom of lakes and flooded hollows, because the spot is chosen from the solid floor and nothing checks whether fluid stands over it. They should only appear on uncovered ground. A flooded spot should not immediately cost the structure its rare chance: a few other spots nearby should be considered first. Placement on dry spots must stay exactly as it is.

The placement loop draws one column with two `nextInt(16)` rolls and asks for its `OCEAN_FLOOR_WG` height. That heightmap ignores fluid, so over a lake it returns the lake bed. The code then goes straight on to `j--` and builds `spawnTo` from the result, without ever asking what stands above the floor. So a land structure is sunk into a lake bed as readily as into a meadow.

The simplest way to notice this is to compare two heights for the same column. `WORLD_SURFACE_WG` counts anything that is not air, fluid included, so it equals the floor height on bare ground and exceeds it under water. I prefer that to switching the placement itself to the surface heightmap, which would leave the structure floating on the lake. It also needs only the height call the loop already makes, with a different heightmap type.

Giving up on the first flooded column would be enough to keep structures dry, but the header describes a 6,000-in-1,000,000 chance, and a passed roll is too rare to waste when dry ground may lie a few blocks away. I therefore allow up to four columns per placement, each drawn from the same 0 to 15 range. The bound matters because a chunk can be entirely under water, and then the search has to end and nothing should be placed.

Take an origin at x 32, z 48 with rolls 4 and 7, a floor height of 50 and a surface height of 63. Today column 36, 55 is accepted, `j` becomes 49 and the template goes in at y 48, under water. With the check, 63 is above 50, so two more rolls follow; if they are 9 and 2, column 41, 50 is tried, and with both heights at 64 the template goes in at y 62. If the first column already has both heights at 64, no extra roll is made, the mirror and rotation draws come at the same point in the random sequence, and the result is the same as now. Only flooded first columns shift the later draws, which is acceptable since those placements are the ones meant to change.

A test should pin down three cases: a dry first column giving the same position, mirror and rotation as before for a fixed seed; a flooded first column followed by a dry one; and four flooded columns, where nothing is placed and the result is false. The comment on the return value speaks of a single attempt having succeeded, so it has to cover that last case, and the header should describe the search. One thing still to be checked is running the feature in finished terrain, where plants probably count towards the surface height and could make a grassy column look covered.

@@ -2,9 +2,10 @@
  * Places one saved structure template during world generation, limited to the alterlands_dimension
  * level. A call checks the dimension, fetches the template on first use and keeps it in a field,
  * then rolls a 6,000-in-1,000,000 chance. When the roll passes, it takes a random column within 0
- * to 15 blocks of the origin on x and z. It sinks the template two blocks below the OCEAN_FLOOR_WG
- * height there, with a random mirror and rotation. Static setup builds the configured form and a
- * two-biome set.
+ * to 15 blocks of the origin on x and z, and draws again, up to four columns in all, while fluid
+ * covers the floor there. It sinks the template two blocks below the OCEAN_FLOOR_WG height of the
+ * first uncovered column, with a random mirror and rotation, and places nothing if there is none.
+ * Static setup builds the configured form and a two-biome set.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -65,10 +66,23 @@
         // nextInt(1) is always 0, which makes count 1 and runs the loop once.
         int count = context.m_159776_().nextInt(1) + 1;
         for(int a = 0; a < count; a++) {
-            // The x offset is 0 to 15: an origin x of 32 with a roll of 4 gives i = 36.
-            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-            int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+            int i = 0;
+            int k = 0;
+            int j = 0;
+            // Upper bound on the columns drawn, so a fully flooded area ends the search.
+            int maxColumns = 4;
+            boolean dryColumn = false;
+            for(int c = 0; c < maxColumns && !dryColumn; c++) {
+                // The x offset is 0 to 15: an origin x of 32 with a roll of 4 gives i = 36.
+                i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                // The floor height ignores fluid and the surface height counts it, so a surface
+                // above the floor means the column is covered.
+                dryColumn = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) <= j;
+            }
+            if (!dryColumn)
+                continue;
             j--;
             // Worked example: a height of 64 becomes j = 63, then y = 62.
             BlockPos spawnTo = new BlockPos((i + 0), (j + yOffset), (k + 0));
@@ -79,7 +93,7 @@
                 anyPlaced = true;
             }
         }
-        // Reports whether the single placement attempt succeeded.
+        // Reports whether the template was placed. Stays false when every drawn column was covered.
         return anyPlaced;
     }
 
